Seckill search results never come to an end. When a further page comes back with no products, the list still counts it as loaded. Every later pull at the bottom then asks the server for yet another page number that holds nothing, and the user is never told that the list is complete.

Once a page brings nothing, loading more should stop for that search, with one short message if products came before it. A search with no matches should stop quietly. Pulling to refresh or searching again must start over from the first page.

The whole paging state of this fragment is one integer, page. onRefresh sets it to 1 and falls through to onLoadMore, which calls presenter.search(keyword, page). The answer comes back in loadProducts, which calls setData when page is 1 and addData otherwise, and then runs page += 1 whatever the answer held. That last step is the cause of the problem: the counter moves on even when the reply has no products, so nothing in the class can tell "there is more" from "that was all".

Take the keyword "tea" with products on pages 1 and 2 and nothing on page 3. After two loads page is 3. The next pull calls search("tea", 3), the empty reply goes to addData, and page becomes 4. The pull after that calls search("tea", 4), and page becomes 5. This goes on for as long as the user keeps pulling, each time with a request that cannot show anything new and with no word that the list is complete.

There is a quieter cost too. Once page has gone past 3, a product that later lands on page 3 can't be reached by loading more, because the counter has skipped that number. An empty page should therefore leave the position where it is. Only a page that brings products should move it forward.

So the fragment needs a second fact beside the page number: whether the end has been reached. The two have to change together, since a restart resets both and a reply decides both. I put them in a small nested class, Paging, with restart() and onPageLoaded(isEmpty), and with setters private to it. Two loose fields would work, but then onRefresh and loadProducts would each have to remember to keep them in step, which is how this kind of state drifts apart.

With the new state the "tea" search goes differently from the third page on. The reply for page 3 is empty, so next stays at 3, endReached turns true, and the user sees "No more products" once. A further pull finds endReached set and makes no presenter call at all. Pulling to refresh sets next back to 1 and endReached to false, and the request goes out as search("tea", 1), exactly as a refresh does today.

I considered judging the end from a short page, which would save the one empty request. That needs the page size, and loadProducts receives only the records, so I would be guessing a number the server owns. An empty page is the only signal that needs no such guess, and the price is a single extra request per search. Taking the load-more listener off the list is another way, but then it has to be put back on every refresh, and the state would live in the widget instead of here.

Because onRefresh currently goes through onLoadMore, a check placed in onLoadMore also sits on the refresh path. It would still work, as the restart clears the flag first, but it would depend on that order. I prefer both entry points to call a private requestNextPage(), so that the end check belongs only to the load-more gesture and a refresh can never be held back by it.

Stopping early raises one issue with the list widget. When it calls onLoadMore it is probably already in its loading state, and normally the reply ends that through loadComplete(). With no request there is no reply, so the fragment has to clear isLoadingMore itself. I do that through post rather than directly, because the widget may set the flag only after its listener returns, and a direct reset would then be overwritten. I clear only that flag and leave the refreshing one alone, so a refresh that starts in between keeps its indicator.

A search without any match needs its own treatment. Today an empty first reply goes to setData and page becomes 2, so a load-more would ask for page 2 of nothing. Now setData still receives the empty reply, so old products don't linger, next stays at 1 and endReached is set. No message appears, since "No more products" makes no sense when there were none to begin with. The message is also limited to the moment the end is found: a second empty reply that arrives while endReached is already true stays silent.

The flag is written on every reply and not only switched on, and that matters when replies overlap. Suppose a refresh starts while a page 3 request is still out, and the empty page 3 reply arrives first. Today it is taken as page 1, page becomes 2, and the real first page is then appended with page going to 3, so page 2 is never asked for. With the new state the empty reply leaves next at 1, the real first page replaces the list, endReached goes back to false, and next becomes 2. A late reply that does hold products can still be mistaken for the first page, as now. Curing that would need the reply to carry its page number, which is a change to the contract and a separate matter.

loadProducts accepts null as well as a list, and today null advances the page just as an empty list does. I treat the two alike, because null is probably how a reply without records arrives. It still has to be checked that the presenter does not pass null for a failed request, since that would end the list early. Even then a refresh recovers, as it always starts again from the first page.

For the rest of the program nothing changes in shape. The fragment is built with its no-argument constructor and then injected with the presenter and the adapter, and Paging is a plain private property created in place, so injection is not involved. The overridden methods keep their signatures. The message goes through the existing showMsg. Its wording is a constant in this class for now and could move to the string resources later.

Tests should pin down Paging first: products move next from 1 to 2, an empty page leaves next alone and sets endReached, products after an empty reply clear it, and restart() gives 1 and false. With a mocked presenter, the fragment should then show that a pull after the end makes no further search call, that a refresh after the end asks for page 1, and that the message appears for an empty page 3 but not for an empty page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows seckill products matching a search keyword in a refreshable, paged list. A keyword given
  * through search is stored; onRefresh resets the page to 1, and onLoadMore asks the presenter for
- * that page. The presenter answers through loadProducts, which replaces or appends the adapter
- * data and advances the page. If search arrives before a view is attached, loading waits for
- * onCreateView.
+ * the next page. The presenter answers through loadProducts, which replaces or appends the adapter
+ * data and advances the page. A page without products marks the end of the results: the page stays
+ * where it is, and onLoadMore asks for nothing more until the next refresh or search. If search
+ * arrives before a view is attached, loading waits for onCreateView.
  */
 package com.cydefen.paysharebus.modules.search.history.seckill
 
@@ -25,6 +26,11 @@
 
 class SecKillSearchFragment @Inject constructor() : BaseFragment<SecKillSearchContract.View, SecKillSearchPresenter>() ,SecKillSearchContract.View{
 
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val END_OF_RESULTS = "No more products"
+    }
+
     @Inject
     lateinit var presenter: SecKillSearchPresenter
 
@@ -32,10 +38,10 @@
     lateinit var mAdapter: SecKillListAdapter
 
     /**
-     * Next page to request. A value of 1 means the next result replaces the list, and larger
-     * values append to it.
+     * Position in the results of the current keyword. Every refresh restarts it, and only a page
+     * that brings products moves it forward.
      */
-    private var page: Int = 1
+    private val paging = Paging()
     private lateinit var mBinding: LayoutRecyclerviewWithEmptyBinding
 
     override fun createPresent(): SecKillSearchPresenter = presenter
@@ -85,12 +91,29 @@
 
 
     override fun onRefresh() {
-        page = 1
-        onLoadMore()
+        paging.restart()
+        requestNextPage()
     }
 
     override fun onLoadMore() {
-        presenter.search(keyword, page)
+        if (paging.endReached) {
+            stopLoadingMore()
+            return
+        }
+        requestNextPage()
+    }
+
+    private fun requestNextPage() {
+        presenter.search(keyword, paging.next)
+    }
+
+    /**
+     * Ends the load-more state when no request goes out, as no reply will do it. Posted, because
+     * the list may enter that state only after its listener returns.
+     */
+    private fun stopLoadingMore() {
+        val list = mBinding.recyclerview
+        list.post { list.isLoadingMore = false }
     }
 
     override fun cancelRefreshingOrLoadingMore() {
@@ -113,15 +136,23 @@
     }
 
     override fun loadProducts(records: List<SecProduct>?) {
-        // Example: a refresh requests page 1, so its results replace the list and page becomes 2.
-        // The next load-more then requests page 2, and its results are appended.
-        if(page == 1){
+        // Example: a refresh requests page 1, so its results replace the list and page 2 is next.
+        // The next load-more then requests page 2, and its results are appended. If page 3 is
+        // empty, the list stays as it is and page 3 remains next.
+        val isFirstPage = paging.next == FIRST_PAGE
+        val isEmpty = records == null || records.isEmpty()
+        if (isFirstPage) {
             mAdapter.setData(records)
-        }else{
+        } else if (!isEmpty) {
             mAdapter.addData(records)
         }
 
-        page += 1
+        // Tell the user once, and only when there were products before the end
+        val endFound = isEmpty && !isFirstPage && !paging.endReached
+        paging.onPageLoaded(isEmpty)
+        if (endFound) {
+            showMsg(END_OF_RESULTS)
+        }
         mBinding.recyclerview.loadComplete()
     }
 
@@ -132,4 +163,35 @@
     override fun showMsg(msg: String) {
         ToastUtils.showToast(AppContext.getInstance().context,msg)
     }
+
+    /**
+     * Tracks which page comes next and whether the results have run out.
+     */
+    internal class Paging {
+
+        /**
+         * Next page to request. On the first page the next result replaces the list, and on
+         * later pages it is appended.
+         */
+        var next: Int = FIRST_PAGE
+            private set
+
+        /**
+         * True when the latest reply held no products.
+         */
+        var endReached: Boolean = false
+            private set
+
+        fun restart() {
+            next = FIRST_PAGE
+            endReached = false
+        }
+
+        fun onPageLoaded(isEmpty: Boolean) {
+            endReached = isEmpty
+            if (!isEmpty) {
+                next += 1
+            }
+        }
+    }
 }
